The answer card reports time spent as a raw count of seconds, so a paper done in a quarter of an hour reads "用时900秒", which is hard to take in at a glance. Show longer times in hours, minutes and seconds, keeping short times as they read now.

The card's summary line joins the question count, the done count and the `useTime` extra from the intent. That extra is appended as a plain number followed by "秒". It is fine for a quick exercise. But exam papers typically run for tens of minutes or longer, and a number like 2700 seconds makes the reader do the arithmetic. The same summary is also what the handed-in view prefixes with the score, so both modes show the awkward figure.

I want to keep the value read exactly as it is, `intent.getIntExtra("useTime", 0)`. Only the way it is rendered should change. The cleanest way is a small private static helper in this class that turns seconds into text, called from the one place the summary is built. I considered reusing a date or duration formatter from the platform. Those bring locale patterns and zero-padding ("00:15:00") that would not match the card's existing Chinese wording of "题" and "秒". Plain integer division keeps the units as words, in the same style as the surrounding text. Nothing outside the card reads this text, and `getScore` is untouched, so the share strings built from the score in the activity are unaffected.

Edge cases: anything under 60 seconds, including the default 0 and any odd negative value, goes through the first branch and renders exactly as today ("0秒", "45秒"). From 60 upward the text shows minutes and seconds. The hours part appears only when there is at least one full hour, and minutes then count within the hour. A zero minute inside an hour still shows, as in "1小时0分5秒", so the units stay unambiguous. A test should check the 59/60 boundary, an exact hour and a value with all three parts.

Examples: `useTime` 754 gives "用时754秒" today and "用时12分34秒" afterwards. `useTime` 3725 goes from "用时3725秒" to "用时1小时2分5秒". `useTime` 45 stays "用时45秒".

@@ -45,7 +45,7 @@
 	}
 
 	private void show(final Intent intent, final ArrayList<String> ids, final ArrayList<String> done) {
-		String summary = "共" + ids.size() + "题，已做" + done.size() + "题，用时" + intent.getIntExtra("useTime", 0) + "秒";
+		String summary = "共" + ids.size() + "题，已做" + done.size() + "题，用时" + formatUseTime(intent.getIntExtra("useTime", 0));
 		if (intent.getBooleanExtra("isFinished", false)) {
 			summary = "得分：" + getScore() + "\n" + summary;
 		}
@@ -78,6 +78,20 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * The time spent as shown on the card: seconds alone under a minute, otherwise minutes and
+	 * seconds, with hours in front once there is a full hour.
+	 */
+	private static String formatUseTime(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		String text = (hours > 0 ? hours + "小时" : "") + minutes + "分";
+		return text + seconds % 60 + "秒";
+	}
+
 	/** The paper's last handed-in score (0 before any). */
 	public float getScore() {
 		return Math.max(0, PaperDao.getRecordScore(PageExtra.getUid(), paperId));
